Tapping a subject in the question-bank subject list can open BankSoal for the wrong subject. The id and name sent along are taken from where the row sat when it was last drawn, while the JSON copy is taken from where it sits at the moment of the tap. After items are inserted, removed or moved, these can describe two different subjects. A tap on a row that is mid-removal can crash the screen. Every tap should open BankSoal with all three extras describing the subject the user actually touched. A tap with no valid subject should be ignored.

Today onBindViewHolder creates a new anonymous OnClickListener on every bind and captures the `position` parameter in it. Inside onClick the "id_mapel" and "nama" extras come from `rvData.get(position)`, but the "mapel" extra comes from `rvData.get(holder.getAdapterPosition())`. A comment in the code already points out this split. The two lookups can disagree, and the listener uses the bind-time index for two of the three values.

The cause is how RecyclerView handles structural changes. When the owning activity calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that are already bound are usually shifted, not rebound. Their listener still holds the old `position`, while `getAdapterPosition()` reflects the new layout. The adapter keeps `rvData` by reference and the activity owns that list, so changes of this kind are realistic.

Here is a concrete case. The list holds subjects A (id 1), B (id 2) and C (id 3), and all three rows are bound. The caller inserts Z at index 0 and notifies an insert at 0. The row showing A was bound with position 0 and is not rebound. Tapping it now sends id_mapel and nama from `rvData.get(0)`, which is Z, and the mapel JSON from `rvData.get(1)`, which is A. BankSoal receives a mixture of two subjects. With the new lines, the tap resolves index 1 once and sends A's id, A's name and A's JSON.

There is a second failure. If the user taps a row whose removal has been notified but not yet laid out, `getAdapterPosition()` returns RecyclerView.NO_POSITION, which is -1. Then `rvData.get(-1)` throws an IndexOutOfBoundsException and the activity crashes. The stale `position` may also point past the end of a list that has shrunk. The new code checks the resolved position against NO_POSITION and against `rvData.size()`, and ignores the tap when it fails. A tap on a vanishing row means nothing reliable, so doing nothing is the honest result. I also check `rvData == null`, because `getItemCount` already treats a null list as zero rows and the click path should not be stricter than that.

For the fix I resolve the subject exactly once, at click time, from the holder's current adapter position. All three extras then come from that one MataPelajaran object. I move the listener into the ViewHolder constructor, where `getAdapterPosition()` is directly available. This also stops a fresh listener object being allocated on every bind, and it keeps the bind-time `position` out of click handling. The intent building goes into a small private method, openBankSoal, that takes the resolved subject. It builds the intent with the same three extra keys and values as before and calls `context.startActivity`. Because the three extras come from one argument, they cannot drift apart again.

I considered a smaller alternative: keep the listener in onBindViewHolder and simply swap `position` for `holder.getAdapterPosition()` in the two stale lookups. That fixes the mismatch, but it still rebuilds the listener on every bind. It also leaves three separate `rvData.get(...)` calls that a future edit could make disagree again. Resolving one object and passing it on is simpler and harder to break. I also rejected reading the position from `itemView.getTag()` set during bind, because a tag set at bind time has the same staleness problem.

onBindViewHolder now reads `rvData.get(position)` once into a local and uses it for the text and the Glide load. Display behaviour stays the same: the same name goes into `txt_mapel_bank` and the same logo into `imgMapelBank`. The binding uses the `position` RecyclerView passes for that bind, which is correct at that moment.

Other things need to change to match. The header comment says onBindViewHolder attaches the tap listener, and that becomes false. It now has to say the ViewHolder attaches a single listener and that the tapped subject is resolved from the row's current position. The comment on `context` mentions startActivity in the click listener, and I adjust it to say the call now goes through openBankSoal. The inline comment about captured versus click-time positions goes away with the code it described. The constructor signature and the public fields stay as they are, so the activity's `new AdapterMapelBank(mataPelajaranList, MapelBank.this)` call and its `adapter` field keep working. The extra keys "id_mapel", "nama" and "mapel" are unchanged, so BankSoal probably reads them exactly as before.

A test should do the following. Bind three subjects, insert one at the front with notifyItemInserted(0) and no full rebind, then perform a click on the row showing the original first subject. The captured intent's id_mapel, nama and mapel JSON should all describe that subject. A second test should remove a row, click it before the layout pass, and assert that no activity is started and no exception is thrown. A plain click on an untouched list should still produce the same three extras as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of subjects, each row with a name and a Glide-loaded logo, and opens the BankSoal
  * screen when a row is tapped. RecyclerView calls onCreateViewHolder to inflate a row, and the
- * ViewHolder looks up its three views once. onBindViewHolder then fills those views from the
- * shared rvData list and attaches a tap listener. A tapped subject is sent to BankSoal as three
- * extras: its id, its name, and a Gson JSON copy of the whole object.
+ * ViewHolder looks up its three views once and attaches a single tap listener. onBindViewHolder
+ * then fills those views from the shared rvData list. A tap resolves the subject from the row's
+ * current adapter position, so rows shifted by inserts, removals or moves still open the subject
+ * they show. That one subject is sent to BankSoal as three extras: its id, its name, and a Gson
+ * JSON copy of the whole object. Taps on a row that no longer has a position are ignored.
  */
 package com.tellavan.geniusschool.adapter;
 
@@ -34,7 +36,8 @@
      */
     public ArrayList<MataPelajaran> rvData;
     /**
-     * Used both as the Glide scope and as the base for startActivity in the click listener.
+     * Used both as the Glide scope and as the base for startActivity in openBankSoal, which the
+     * click listener calls.
      */
     public Context context;
 
@@ -53,21 +56,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.txt_mapel_bank.setText(rvData.get(position).name);
-        Glide.with(context).load(rvData.get(position).logo).into(holder.imgMapelBank);
+        MataPelajaran mapel = rvData.get(position);
+        holder.txt_mapel_bank.setText(mapel.name);
+        Glide.with(context).load(mapel.logo).into(holder.imgMapelBank);
+    }
 
-        holder.btnItemMapelBank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, BankSoal.class);
-                // The id and name extras read the position captured when the row was bound, while
-                // the mapel JSON reads the holder's position at click time.
-                i.putExtra("id_mapel", rvData.get(position).id);
-                i.putExtra("nama", rvData.get(position).name);
-                i.putExtra("mapel", new Gson().toJson(rvData.get(holder.getAdapterPosition())));
-                context.startActivity(i);
-            }
-        });
+    /**
+     * Starts BankSoal for one subject. All three extras come from the same object, so the id, the
+     * name and the JSON copy always describe the same subject.
+     */
+    private void openBankSoal(MataPelajaran mapel) {
+        Intent i = new Intent(context, BankSoal.class);
+        i.putExtra("id_mapel", mapel.id);
+        i.putExtra("nama", mapel.name);
+        i.putExtra("mapel", new Gson().toJson(mapel));
+        context.startActivity(i);
     }
 
     @Override
@@ -86,6 +89,20 @@
             imgMapelBank = itemView.findViewById(R.id.imgMapelBank);
             txt_mapel_bank = itemView.findViewById(R.id.txt_mapel_bank);
             btnItemMapelBank = itemView.findViewById(R.id.btnItemMapelBank);
+            btnItemMapelBank.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the subject when the tap happens, not when the row was bound, so a
+                    // row shifted by later changes to rvData cannot send a neighbouring subject.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || rvData == null || current >= rvData.size()) {
+                        // The row is being removed or the data changed before a layout pass;
+                        // there is no subject this tap can be trusted to mean.
+                        return;
+                    }
+                    openBankSoal(rvData.get(current));
+                }
+            });
         }
     }
 }
